The post actions sheet only draws its dividers correctly when callers reveal the items in one particular order. If delete is shown before modify on a sheet without share, the two items have no divider between them, and nothing corrects that later. Callers should be able to call the show* methods in any order and get the same dividers.

The review status rule for share and modify is also spelled out twice, once for the grey text and once for the blocked tap, so the two can drift apart. Each item's rules should be stated once, with today's colours and toasts unchanged.

The sheet has five revealable items, and each show* method except showShare does two jobs. It makes its own item visible, and it decides whether that item gets a divider by checking which items below it are visible at that moment. The decision is made once, for the item being revealed, and is not revisited when something lower appears afterwards. The comment in showCollect admits this and asks callers to reveal items in the order share, modify, delete, follow, collect.

That contract is easy to break, because nothing enforces it and the result is only a missing line on screen. PostDetailActivity already departs from it: it calls showShare, showDelete, showModify, showCollect and showFollow, so delete comes before modify and collect before follow. With share revealed first this happens to work, since every later check finds share visible. Whether share is always revealed there still has to be checked, but the sheet should not depend on it.

Take a sheet that calls showDelete and then showModify, without share. Today showDelete finds both tvShare and tvModify not visible, so lineDelete stays hidden. Then showModify looks only at tvShare, finds it not visible, and leaves lineModify hidden. Delete and modify end up next to each other with no divider. Calling the same two methods the other way round does show lineDelete, because tvModify is already visible when showDelete runs.

The cause is that a rule about the whole set of visible items is evaluated from the point of view of a single item. The rule itself is simple: a visible item has a divider when at least one visible item sits below it. The five methods encode the item order indirectly, through conditions of different lengths, and I want that order written down once instead.

So I introduce a private list, items, that holds the entries from top to bottom: collect, follow, delete, modify, share. This order follows from the present conditions, since collect checks all four others, follow checks three, delete checks two, modify checks only share, and share checks nothing. Each entry carries its label and its divider, and share has a null divider because it is the last one.

Each show* method then hands its label to a common function, reveal. It makes the label visible and walks the list from the bottom up, remembering whether a visible item has already been met. Every visible item above such an item gets its divider. For delete followed by modify, the second call meets tvModify first and then tvDelete, so lineDelete becomes visible. lineModify stays hidden, because nothing visible is below modify. That matches what the good order gives.

I considered making showModify and showShare patch the dividers of the items above them. That would fix delete followed by modify, but not collect followed by follow, and it would add conditions pointing upwards to the ones already pointing downwards, and a new item would have to be threaded through all of them. Recomputing the dividers in onCreate would also be possible, but a show* call made after that point would again be missed. Recomputing on every reveal covers both moments, and with five items the cost is negligible.

The walk only ever turns dividers on. The show* methods offer no way to hide an item, so a divider that is needed once stays needed, and there is no reason to write a hidden state. This also avoids choosing between GONE and INVISIBLE on behalf of the layout. An item revealed twice gives the same result as one revealed once. The walk does assume that items start out not visible in the layout, which is probably so since they are revealed on demand, but it is worth confirming there.

The second half of the work concerns the review status. In onCreate a status of 0 greys tvShare and tvModify, and a status of 2 greys only tvShare. The click listeners repeat the same facts: share shows post_checking for 0 and post_checking_defeat for 2, while modify shows post_checking for 0 only. The two descriptions agree today, but only because both have been kept in step by hand. If one changed without the other, the sheet would show a grey item that still works, or a normal one that refuses the tap.

Since the list already describes each item, it is the natural home for this rule. Each entry gets a map, blockedToasts, from a blocking review status to the toast it produces. An item is greyed when the map contains the current postStatus, and a tap is refused when the map has a toast for it. Both questions read the same data, so they cannot disagree. I prefer this to a set of blocking statuses per item, because share needs a different message for each status and a set would leave the choice of message in the listener.

For a post with status 2, the present code greys share, leaves the colour of modify alone, answers a share tap with post_checking_defeat and lets modify through. Under the new code tvShare has an entry for 2 and tvModify does not, so the outcome is identical. With status 1, neither map has an entry, so nothing is greyed and both taps reach dismiss and the listener. A status outside 0 to 2 also matches nothing, which is how the present comparisons treat it.

The tap check goes into toastIfBlocked, which shows the toast and reports whether it did so. The share and modify listeners return early when it reports true, so a refused tap still leaves the dialog open. The dismissal and callback that follow remain where they are. The other items have no blocking statuses, so I leave their handlers out of this rather than routing everything through a generic listener.

The list has to be lazy for the same reason as the binding: the show* methods can run before onCreate. Building it touches the binding, and a first reveal inflates the view just as the first show* call does now. The labels are typed as TextView so that they can be greyed in a loop. That is certain enough for share and modify, which already take a text colour, and very probably right for the others given their tv prefix; the compiler settles it. The show* methods keep their names and signatures, so callers compile as before and only see a difference where a divider used to be missing. The comments that demand a calling order go away, and the file's opening comment should say that any order works and state the status rule exactly.

A test should reveal the same subset of items in several orders and compare the dividers. The most telling cases are delete then modify, collect then share, and all five in reverse of the old recommended order. It should also pin down that a single item has no divider and that share never gets one. For the status, it should cover 0, 1 and 2 and check the colour and the tap together for share and modify, because their agreement is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of post actions: share, modify, delete, follow, collect and cancel. Items are
- * revealed through the show* methods. The review status passed in greys out and blocks share and
- * modify. The follow and collect labels reflect the states passed in. Each allowed action
- * dismisses the dialog and then calls the matching Listener method.
+ * revealed through the show* methods, which may be called in any order. A pending review status
+ * greys out and blocks share and modify, a rejected one only share. The follow and collect labels
+ * reflect the states passed in. Each allowed action dismisses the dialog and then calls the
+ * matching Listener method.
  */
 package app.community.adapter
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.DialogPostMoreBinding
 import app.util.ToastUtil
@@ -33,6 +35,28 @@
      */
     private val binding by lazy { DialogPostMoreBinding.inflate(layoutInflater) }
 
+    /**
+     * Every item from top to bottom, with its divider and the review statuses that block it. Lazy
+     * for the same reason as the binding.
+     *
+     * 审核状态 0 待审核 1 通过 2 不通过
+     */
+    private val items by lazy {
+        listOf(
+            Item(binding.tvCollect, binding.lineCollect),
+            Item(binding.tvFollow, binding.lineFollow),
+            Item(binding.tvDelete, binding.lineDelete),
+            // A rejected post can still be modified.
+            Item(binding.tvModify, binding.lineModify, mapOf(0 to R.string.post_checking)),
+            // Share is the last item, so it has no divider.
+            Item(
+                binding.tvShare,
+                null,
+                mapOf(0 to R.string.post_checking, 2 to R.string.post_checking_defeat)
+            )
+        )
+    }
+
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
@@ -43,43 +67,37 @@
      * 显示收藏，下方还有可见项时显示分割线
      */
     fun showCollect() {
-        binding.tvCollect.visibility = View.VISIBLE
-        // Divider visibility is decided from the other items at call time, and no method hides a
-        // divider again. Callers should therefore reveal items in the order share, modify, delete,
-        // follow, collect. For example, calling showCollect before showShare leaves lineCollect
-        // hidden even after share appears.
-        if (binding.tvShare.visibility == View.VISIBLE
-            || binding.tvModify.visibility == View.VISIBLE
-            || binding.tvDelete.visibility == View.VISIBLE
-            || binding.tvFollow.visibility == View.VISIBLE
-        ) binding.lineCollect.visibility = View.VISIBLE
+        reveal(binding.tvCollect)
     }
 
     fun showDelete() {
-        // Only share and modify are checked here, so only those two count as items below delete.
-        binding.tvDelete.visibility = View.VISIBLE
-        if (binding.tvShare.visibility == View.VISIBLE
-            || binding.tvModify.visibility == View.VISIBLE
-        ) binding.lineDelete.visibility = View.VISIBLE
+        reveal(binding.tvDelete)
     }
 
     fun showFollow() {
-        binding.tvFollow.visibility = View.VISIBLE
-        if (binding.tvShare.visibility == View.VISIBLE
-            || binding.tvModify.visibility == View.VISIBLE
-            || binding.tvDelete.visibility == View.VISIBLE
-        ) binding.lineFollow.visibility = View.VISIBLE
+        reveal(binding.tvFollow)
     }
 
     fun showModify() {
-        binding.tvModify.visibility = View.VISIBLE
-        if (binding.tvShare.visibility == View.VISIBLE) binding.lineModify.visibility =
-            View.VISIBLE
+        reveal(binding.tvModify)
     }
 
     fun showShare() {
-        // Share gets no divider of its own, because no item is checked below it.
-        binding.tvShare.visibility = View.VISIBLE
+        reveal(binding.tvShare)
+    }
+
+    /**
+     * Shows the item, then the divider of every visible item that has a visible item below it.
+     * All items are checked again on each call, so the order of the show* calls does not matter.
+     */
+    private fun reveal(label: TextView) {
+        label.visibility = View.VISIBLE
+        var visibleBelow = false
+        for (item in items.asReversed()) {
+            if (item.label.visibility != View.VISIBLE) continue
+            if (visibleBelow) item.divider?.visibility = View.VISIBLE
+            visibleBelow = true
+        }
     }
 
 
@@ -92,29 +110,10 @@
         setCanceledOnTouchOutside(false)
         setupClickListeners()
 
-//        审核状态 0 待审核 1 通过 2 不通过
-        // 设置控件
-        if (postStatus == 0) {
-            binding.tvShare.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_25000000
-                )
-            )
-            binding.tvModify.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_25000000
-                )
-            )
-        } else if (postStatus == 2) {
-            binding.tvShare.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_25000000
-                )
-            )
-        }
+        // Grey out the items that the review status blocks.
+        val blockedColor = ContextCompat.getColor(context, R.color.color_25000000)
+        items.filter { postStatus in it.blockedToasts }
+            .forEach { it.label.setTextColor(blockedColor) }
 
         if (collected) {
             binding.tvCollect.text = context.resources.getString(R.string.collecting)
@@ -130,17 +129,20 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns true if the review status blocks the item.
+     */
+    private fun toastIfBlocked(label: TextView): Boolean {
+        val toast = items.first { it.label === label }.blockedToasts[postStatus] ?: return false
+        ToastUtil.showResIdToast(toast)
+        return true
+    }
+
     private fun setupClickListeners() {
         // 分享
         binding.tvShare.setOnClickListener {
             // A blocked click shows a toast and keeps the dialog open.
-            if (postStatus == 0) {
-                ToastUtil.showResIdToast(R.string.post_checking)
-                return@setOnClickListener
-            } else if (postStatus == 2) {
-                ToastUtil.showResIdToast(R.string.post_checking_defeat)
-                return@setOnClickListener
-            }
+            if (toastIfBlocked(binding.tvShare)) return@setOnClickListener
             // The dialog is dismissed before the callback runs. With no listener set, the tap just
             // closes the dialog.
             this.dismiss()
@@ -148,12 +150,7 @@
         }
         // 修改
         binding.tvModify.setOnClickListener {
-            // Modify is blocked only while the post is pending, so a rejected post can still be
-            // modified.
-            if (postStatus == 0) {
-                ToastUtil.showResIdToast(R.string.post_checking)
-                return@setOnClickListener
-            }
+            if (toastIfBlocked(binding.tvModify)) return@setOnClickListener
             this.dismiss()
             listener?.onModify()
         }
@@ -188,4 +185,14 @@
         fun onCollect()
     }
 
+    /**
+     * One entry of the sheet. [blockedToasts] maps each review status that blocks the entry to the
+     * toast shown when it is tapped.
+     */
+    private class Item(
+        val label: TextView,
+        val divider: View?,
+        val blockedToasts: Map<Int, Int> = emptyMap()
+    )
+
 }
